The test device helper can only launch one kind of device: every permission granted, 1024 MB free, a back camera at 90 degrees, the default engine with a US voice, and an engine that always starts. Tests of refused permissions, low storage, a front or missing camera, other voices or a failing text-to-speech engine must rebuild the launch by hand, or cannot be written at all. Tests should be able to describe a device that differs in any of these respects and launch the app on it. The plain launch must keep giving exactly today's device.

Today `launch()` is a fixed recipe. It calls `grantPermissions()`, `freeStorage(1024)`, `backCamera()` and `ttsEngine(ENGINE, Locale.US)`. Then it builds the launcher activity from the package's launch intent, creates the preview surface and calls `ttsReady()`, which always reports `TextToSpeech.SUCCESS`. Every piece of that recipe is hard-wired. `grantPermissions()` grants the camera, external storage write and internet permissions with no way to refuse one. `backCamera()` always installs camera 0 facing back with orientation 90. `ttsReady()` can only succeed.

The helpers are useful one at a time, and the main activity test already mixes them: it grants permissions, sets up a back camera and sets 50 MB of storage. Once a test needs anything but the fully equipped device, it cannot use `launch()`. It has to copy the activity-building lines, the reflection through the launch intent included. Some devices cannot be described at all. A user who refuses the camera, a front-facing camera, a device with no camera, and an engine whose service fails to bind have no helper. These are exactly the cases where the app shows its error dialogs, so they are worth testing.

I want a small builder that starts from the device `launch()` gives and lets a test change one part at a time. It then either only sets the device up or launches the app on it. `launch()` itself becomes the default profile launched, so everything that calls it keeps getting the same device in the same order.

I considered two other routes. One is to give `launch()` parameters: storage, refused permissions, camera facing, engine, voices, status. That makes a long positional signature where most tests want one difference. The other is to keep piling up static setters on the helper class. That leaves the order of setup up to each test, and the order matters: the permissions, storage, camera and engine must all be in place before the activity is built. A nested `Profile` keeps that order in one place, in its `apply()`, and each change reads as its own call, for example `new Device.Profile().refuse(Manifest.permission.CAMERA).launch()`.

The static helpers the profile relies on need to become parametric. Their existing no-argument forms must stay as they are, because other tests call them directly. I move the three permissions into a private `PERMISSIONS` array. `grantPermissions()` then delegates to a new `grantPermissions(String...)`, and a new `denyPermissions(String...)` goes through the application shadow's `denyPermissions`, next to its `grantPermissions`. `backCamera()` delegates to a new `camera(int id, int facing, int orientation)` with `0`, `CAMERA_FACING_BACK` and `90`, which are the values it uses now. `ttsReady()` delegates to `ttsReady(int status)` with `TextToSpeech.SUCCESS`, so a test can pass `TextToSpeech.ERROR` instead. The activity building moves into a private `start()` so that `Profile.launch()` can use it.

Inside `Profile` there is a name trap. It has instance methods called `freeStorage`, `camera` and `ttsEngine`. In Java, a method name declared in an inner scope hides every outer method of that name, whatever the parameters. So inside `apply()` those calls must be written `Device.freeStorage(...)`, `Device.camera(...)` and `Device.ttsEngine(...)`. The profile has no method named `grantPermissions`, `denyPermissions`, `start`, `surfaceCreated` or `ttsReady`, so those can stay unqualified.

For refused permissions, `apply()` copies `PERMISSIONS`, removes the refused ones, grants the rest and denies the refused ones. It denies only when the refused list is not empty, so the default profile makes exactly the one grant call it makes today. A permission that is refused but is not one of the three is simply denied. That harmlessly records a refusal the app never asks about.

Take the default profile as an example. The refused list is empty. The grant covers CAMERA, WRITE_EXTERNAL_STORAGE and INTERNET. Storage is 1024 MB, which `freeStorage` turns into `1024 * (1048576 / ShadowStatFs.BLOCK_SIZE)` blocks. Camera 0 faces back with orientation 90. The engine is `ENGINE` with `Locale.US`, and the init status is `SUCCESS`. That is call for call what `launch()` does now, so `launch()` can become `return new Profile().launch();` with no change a caller could notice.

Now take `new Profile().refuse(Manifest.permission.CAMERA).freeStorage(50)`. Today that device can only be assembled by hand. With the profile, the grant covers WRITE_EXTERNAL_STORAGE and INTERNET, CAMERA is denied, and storage is `50 * (1048576 / BLOCK_SIZE)` blocks. The camera and engine stay as in the default. A test can then check the app's camera permission error and its storage warning on a launched activity.

`noCamera()` clears a flag so that `apply()` installs no camera info at all. The shadow camera's table is static, so a camera installed by an earlier test could linger. Robolectric probably resets its shadow state between tests, and that still has to be checked if a no-camera test ever sees a camera. Calling `camera(...)` after `noCamera()` sets the flag again, so the last call wins. The same holds for every setter: calling `freeStorage` twice keeps the second value, while `refuse` adds to the list.

`ttsStatus(int)` only changes what `launch()` reports through the init listener. The engine is still installed as the default, so the app binds to it and then hears that it failed. That is how a device behaves when the service cannot start. `ttsEngine(engine, voices)` replaces both the engine and the voice list, and it accepts an empty voice list for a device whose engine has no voices.

`Profile.launch()` keeps the same tail as the present `launch()`: build the activity, create the preview surface, report the engine's status, and idle the main looper inside `ttsReady`. `surfaceCreated` looks up `R.id.preview` from the layout, so it works with no camera too. What the app does when opening the camera then fails is up to the app, which is what such a test wants to observe. `apply()` is public as well, for tests that start the activity themselves, as the main activity test does after `freshStart()`.

The class comment promises "what a user grants" and "a back camera". That is no longer the whole truth, so I reword it to mention refusals and any camera. The `launch()` comment gains a pointer to the profile it now stands for. A `java.util.Arrays` import is needed for copying and extending the permission lists.

The tests that should follow pin down the cases the builder opens. A refused camera should show the permission error dialog. Low storage should show the storage warning. A failing engine should show the app's engine error. A front camera should be the one the capture screen opens. There should also be a check that `Device.launch()` still reaches the capture screen with its preview surface made, since every existing launch test relies on that default.

@@ -44,34 +44,124 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part under Robolectric, for the tests and the start: what a user grants, free
- * storage, a back camera and its preview surface, a text-to-speech engine, and a running main
+ * The device's part under Robolectric, for the tests and the start: what a user grants or refuses,
+ * free storage, a camera and its preview surface, a text-to-speech engine, and a running main
  * looper.
  */
 public class Device {
     public static final String ENGINE = "com.samsung.SMT";
 
     /**
+     * What the app asks the user for.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+
+    /**
      * A device with everything the app asks for, the launcher activity started through the launch
-     * intent, its preview surface made and the text-to-speech engine ready.
+     * intent, its preview surface made and the text-to-speech engine ready: the default
+     * {@link Profile}, launched.
      */
     public static Activity launch() throws ClassNotFoundException {
-        grantPermissions();
-        freeStorage(1024);
-        backCamera();
-        ttsEngine(ENGINE, Locale.US);
+        return new Profile().launch();
+    }
+
+    private static Activity start() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        surfaceCreated(activity);
-        ttsReady();
-        return activity;
+    }
+
+    /**
+     * A device described part by part, starting from the fully equipped one that {@link #launch()}
+     * gives: permissions refused, less free storage, another camera or none, another text-to-speech
+     * engine or voices, or an engine that fails to start.
+     */
+    public static class Profile {
+        private final List<String> refused = new ArrayList<>();
+        private int storage = 1024;
+        private boolean camera = true;
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        private int orientation = 90;
+        private String engine = ENGINE;
+        private Locale[] voices = {Locale.US};
+        private int ttsStatus = TextToSpeech.SUCCESS;
+
+        /**
+         * The user refuses the given permissions; the others stay granted.
+         */
+        public Profile refuse(String... permissions) {
+            refused.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        public Profile freeStorage(int megabytes) {
+            storage = megabytes;
+            return this;
+        }
+
+        public Profile camera(int facing, int orientation) {
+            this.camera = true;
+            this.facing = facing;
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Profile noCamera() {
+            camera = false;
+            return this;
+        }
+
+        public Profile ttsEngine(String engine, Locale... voices) {
+            this.engine = engine;
+            this.voices = voices;
+            return this;
+        }
+
+        /**
+         * The engine's service reports the given status when the app binds to it, instead of
+         * success.
+         */
+        public Profile ttsStatus(int status) {
+            ttsStatus = status;
+            return this;
+        }
+
+        /**
+         * Sets the device up without starting the app.
+         */
+        public void apply() {
+            List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            granted.removeAll(refused);
+            grantPermissions(granted.toArray(new String[0]));
+            if (!refused.isEmpty()) {
+                denyPermissions(refused.toArray(new String[0]));
+            }
+            Device.freeStorage(storage);
+            if (camera) {
+                Device.camera(0, facing, orientation);
+            }
+            Device.ttsEngine(engine, voices);
+        }
+
+        /**
+         * Sets the device up, starts the launcher activity through the launch intent, makes its
+         * preview surface and reports the engine's status.
+         */
+        public Activity launch() throws ClassNotFoundException {
+            apply();
+            Activity activity = start();
+            surfaceCreated(activity);
+            ttsReady(ttsStatus);
+            return activity;
+        }
     }
 
     /**
@@ -104,8 +194,15 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantPermissions(PERMISSIONS);
+    }
+
+    public static void grantPermissions(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    public static void denyPermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     public static void freeStorage(int megabytes) {
@@ -114,10 +211,17 @@
     }
 
     public static void backCamera() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * Installs a camera with the given id, facing and sensor orientation.
+     */
+    public static void camera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
@@ -141,8 +245,15 @@
      * The engine's service reports that it is ready, as a device's would.
      */
     public static void ttsReady() {
+        ttsReady(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The engine's service reports the given status, as a device's would; ERROR when it fails.
+     */
+    public static void ttsReady(int status) {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+                .onInit(status);
         idle();
     }
 
